The usage-data tests check UTC timestamps in only one setting: Berlin in November, where the offset is one hour and the calendar date matches UTC. A conversion that mishandles half-hour offsets, offsets large enough to change the date, offsets behind UTC, or summer time would still pass.

The counting test also never sends a record that mixes good and bad parameters. It does not show that a bad record leaves nothing behind for the next one. The option checks cover only values that are refused, never a value at the limit.

All of these cases should be tested.

Today the timestamp test saves the default zone, switches it to Europe/Berlin and reports one record dated 1700000000000 ms. It then restores the zone in a finally block and expects "2023-11-14T22:13:20Z" from the gateway. On that date Berlin is one hour ahead of UTC, so the local wall-clock time is 23:13:20 on the same calendar day. A formatter that leaked the default zone would fail this test. A conversion that is only wrong around date changes, for offsets with minutes, or for daylight saving would not.

I want the same instant checked in three more zones. Asia/Kolkata, at +05:30, puts the local time at 03:43:20 on 15 November, so both the half-hour offset and the date change are exercised. America/Los_Angeles, at −08:00 in November, gives 14:13:20 on the 14th, which is a negative offset. Pacific/Kiritimati, at +14:00, gives 12:13:20 on the 15th, the largest offset there is. Every one of them must still produce "2023-11-14T22:13:20Z". I also want a summer case. The instant 1690000000000 is 2023-07-22T04:26:40Z, and Berlin is then two hours ahead, not one. A converter that applied a fixed offset for the zone instead of the offset for that date would fail there.

Copying the save, switch, report and restore sequence into each of these tests would spread the finally handling across the file. I would rather move it into one private helper. It takes a zone id and a date, reports a "route-start" record with that date while the zone is set, restores the device zone in the finally block and returns gateway.getLastReportTimestamp(). The existing Berlin test then becomes one assertion, and its comment about restoring the zone moves into the helper, where the restore now happens. The multi-zone test loops over the zone ids and passes each id as the assertion message, so a failure names the zone.

An alternative is to drive these cases through a parameterized runner. That would mean a new runner and constructor wiring in a class that extends GatewayTestBase, probably with its own runner expectations. A plain loop with a message does the job and keeps the file's style.

On counting, the first test sends one clean record and one record whose only custom parameter is "userid" with an empty value. It does not show what happens when a good parameter and a bad one travel in the same record. The gateway should still count one received entry, accept none and list one bad entry. The whole record is spoiled; it is not split or half-accepted. A new test sends "screen"="home" together with "userid"="" in one record and asserts 1, 0 and one bad entry.

In the same test I then report a clean record and expect 1, 1 and no bad entries again. This shows the counts apply to each response and that a rejection does not leak into the next report. addCustomParameter is already chained into report(), so chaining it twice should probably return the same options type. I still have to check that in ReportDataOptions.

On validation, optionsAreCheckedBeforeSending checks three refusals: a space in the name, an over-long type ("a-type-name-longer-than-twenty", 30 characters) and an empty version. Nothing shows where the type limit actually sits. The string's own wording and the constant name PARAMETER_EXCEEDS_ALLOWED_LIMIT suggest the limit is probably twenty characters and that only lengths beyond it are refused. I will add "a-type-of-twenty-chr", which is exactly twenty characters. It must construct without an exception, and report() must come back with one accepted entry. An off-by-one check that used >= would then fail here rather than in the field. If the real limit turns out to be different, the name of the existing case is misleading too, and both would need a look.

None of this removes or loosens an existing assertion. The Berlin expectation stays "2023-11-14T22:13:20Z", and the single good and single bad records keep their exact counts. The new zone tests still restore the default zone in a finally block through the helper, so later tests see the device zone even when a report fails partway. Each test calls signIn() first, as the existing ones do.

To check the arithmetic once more: 1700000000 seconds minus 1690000000 is ten million seconds, which is 115 days, 17 hours, 46 minutes and 40 seconds. Counting back from 14 November 22:13:20 gives 22 July 04:26:40, which matches the summer expectation. The twenty-character type counts out exactly, hyphens included.

@@ -28,6 +28,19 @@
         return reported.await();
     }
 
+    private String timestampReportedIn(String zoneId, Date reportDate) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // Switches the default zone away from UTC to show the timestamp ignores it; the finally
+        // block restores it so later tests see the device zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            report(new ReportDataOptions("maps-app", "1.2", "route-start").setReportDate(reportDate));
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+        return gateway.getLastReportTimestamp();
+    }
+
     @Test
     public void theGatewayCountsReceivedAcceptedAndBadRecords() {
         signIn();
@@ -46,20 +59,47 @@
     }
 
     @Test
+    public void oneBadParameterSpoilsTheWholeRecordButNotTheNextOne() {
+        signIn();
+        ReportDataResponse mixed = report(new ReportDataOptions("maps-app", "1.2", "launch")
+                .addCustomParameter("screen", "home")
+                .addCustomParameter("userid", ""));
+        assertEquals(1, mixed.getReceivedEntriesCount());
+        assertEquals(0, mixed.getAcceptedEntriesCount());
+        assertEquals(1, mixed.getBadDataEntries().size());
+
+        // A bad record leaves nothing behind: the next good record is counted on its own.
+        ReportDataResponse next = report(new ReportDataOptions("maps-app", "1.2", "launch")
+                .addCustomParameter("screen", "home"));
+        assertEquals(1, next.getReceivedEntriesCount());
+        assertEquals(1, next.getAcceptedEntriesCount());
+        assertTrue(next.getBadDataEntries().isEmpty());
+    }
+
+    @Test
     public void theTimestampNamesTheInstantInUtcWhateverTheDeviceZone() {
         signIn();
-        TimeZone deviceZone = TimeZone.getDefault();
-        // Switches the default zone away from UTC to show the timestamp ignores it; the finally
-        // block restores it so later tests see the device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            report(new ReportDataOptions("maps-app", "1.2", "route-start").setReportDate(new Date(1700000000000L)));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
         // The gateway must see this instant written in UTC, ending in Z, not the Berlin wall-clock
         // time.
-        assertEquals("2023-11-14T22:13:20Z", gateway.getLastReportTimestamp());
+        assertEquals("2023-11-14T22:13:20Z", timestampReportedIn("Europe/Berlin", new Date(1700000000000L)));
+    }
+
+    @Test
+    public void theTimestampIgnoresOffsetsThatShiftTheDateOrHalfAnHour() {
+        signIn();
+        Date instant = new Date(1700000000000L);
+        // Kolkata (+05:30) and Kiritimati (+14:00) are already on 15 November, Los Angeles (-08:00)
+        // is still on the 14th; each must yield the same UTC instant.
+        for (String zoneId : new String[] {"Asia/Kolkata", "America/Los_Angeles", "Pacific/Kiritimati"}) {
+            assertEquals(zoneId, "2023-11-14T22:13:20Z", timestampReportedIn(zoneId, instant));
+        }
+    }
+
+    @Test
+    public void theTimestampIgnoresSummerTime() {
+        signIn();
+        // In July Berlin is on summer time (+02:00), one hour further from UTC than in November.
+        assertEquals("2023-07-22T04:26:40Z", timestampReportedIn("Europe/Berlin", new Date(1690000000000L)));
     }
 
     @Test
@@ -71,5 +111,10 @@
                 () -> new ReportDataOptions("maps-app", "1.2", "a-type-name-longer-than-twenty"));
         SavedPlacesTest.assertRefused(JalterenException.PARAMETER_NULL,
                 () -> new ReportDataOptions("maps-app", "", "launch"));
+
+        // A type of exactly twenty characters sits on the limit and must still go through.
+        ReportDataResponse atLimit = report(new ReportDataOptions("maps-app", "1.2", "a-type-of-twenty-chr"));
+        assertEquals(1, atLimit.getReceivedEntriesCount());
+        assertEquals(1, atLimit.getAcceptedEntriesCount());
     }
 }
